When one of the waits in the speech-screen tests runs out, the failure says only "timed out". The message does not say which of the several waits gave up or what state the test saw last. That could be the commands the stand-in TV had received, the latest toast, or whether the candidate list had an adapter. Someone looking at a red build then has to rerun with a debugger to tell a missing command from a wrong toast. A timed-out wait should name what it was waiting for and report the last observed state, with the same polling and deadline as today.

All waiting in this test goes through one helper, waitFor. It polls a condition every 20 ms for up to 15 s, with both numbers written inline. After each false check it asserts that the deadline has not passed and then idles the main looper. When the deadline passes, the only thing it can report is the fixed string "timed out", given to assertTrue. There are three call sites. One is in theChosenCandidateIsSentToTheTv and waits for the TV's command list. One is in noTvOrNothingSaidShowsTheirMessages and waits for the not-connected toast. The third is in pressStart and waits for either an adapter on the candidate list or the no-speech toast. All three fail with exactly the same text.

This matters because every wait depends on asynchronous work: a connection attempt, a posted result, a toast. If one of them times out, the report does not show whether the TV got the wrong command, got no command, or whether the screen showed some other toast. In pressStart in particular, the one condition covers two different outcomes. A timeout there could mean the speech session never ended, or that it ended with a toast the test did not expect.

I want each call to state, in words, what it is waiting for. I also want it to supply a way to read back the state that matters, so the failure can print both. The description is a fixed string, but the state has to be read when the deadline passes, not when the call is made. So the state is passed as a Callable<?> next to the condition. Its result goes into the message through string concatenation, which works for a list of commands, a toast text or a composed string.

One obvious alternative is to keep assertTrue and build the message inside its argument. That would build the string, and call the state reader, on every 20 ms poll, even though the message is only used once. Instead I check the deadline with an explicit if and call fail only when it has passed. The message is then built exactly once, at the moment of failure. The condition stays the same: the old code failed when the current time was not less than end, and the new check fails when the current time is greater than or equal to end. That is the same boundary. The order within a pass also stays the same. The condition is checked, then the deadline, then the looper is idled, then the thread sleeps.

Because the message should report how long the wait lasted, I move the 15000 and the 20 into two named constants. The loop and the failure text then read the same value and cannot drift apart. The values themselves are unchanged, so the waits last exactly as long as before.

At the call sites, the TV-command wait reports tv.vaf.commands() as its last-seen state. The not-connected wait reports ShadowToast.getTextOfLatestToast, passed as a method reference. That is a static no-argument method returning a String, so it fits a Callable whose type argument is a wildcard. The pressStart wait reports both the list's adapter and the latest toast, because its condition depends on both, and either one alone would leave the ambiguity described above.

Take an example. Suppose the first test's TV never receives anything. Today the failure reads "timed out". With the new helper it reads "timed out after 15000 ms waiting for the TV to receive the second candidate as a command; last seen: " followed by what commands() returned, probably an empty list, printed as []. Now take the second test, where a different toast shows up instead of the not-connected one. The report names the not-connected toast as the thing awaited and prints the text of the toast that did appear, or null if none did. Either way the cause is visible without rerunning the test.

Nothing that the tests check changes. The three conditions keep their exact expressions. The assertions around them (the adapter count of 2, the item at position 1, and the no-speech toast after the second press) are not touched. Passing runs behave exactly as before. The only behaviour that changes is the text of a failure.

assertTrue was used only in the old deadline check, so its static import becomes unused. It makes sense to import fail in its place rather than leave the old import. waitFor is private and static. All its callers live in this class and move to the three-argument form together, so no overload for the old two-argument form is needed.

One edge case is a state reader that throws. Because the reader runs only when the deadline has passed, an exception thrown there would replace the timeout message. None of the readers I pass is likely to throw. commands() is already called inside the condition on every poll, the toast getter is static, and the adapter read happens in the condition too. So the risk is low, and wrapping the reader defensively would add noise.

I also give the helper a doc comment that says what it now does: it fails once the deadline has passed and names what was awaited and what was last seen. The class's header comment still says that each step polls with waitFor, which remains true. The comment that used to sit above the loop moves up into the doc comment. The stronger message needs no new test of its own. It only shows up when a wait fails, and the existing cases already go through all three call sites.

@@ -8,7 +8,7 @@
 package com.raltenex.haier.speech.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +35,11 @@
 /** The speech screen of the other models, started as the remote's speech button starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteVAFActivityTest {
+    /** How long waitFor polls before it gives up, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+    /** How long waitFor sleeps between two checks, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     /**
      * Not started by default; only a test that expects an answer starts it.
      */
@@ -65,7 +70,10 @@
         assertEquals("换到体育频道", candidates.getAdapter().getItem(1));
         // Clicking position 1 picks the second candidate.
         candidates.performItemClick(candidates.getAdapter().getView(1, null, candidates), 1, 1);
-        waitFor(() -> tv.vaf.commands().equals(List.of("换到体育频道")));
+        // On a timeout the commands the TV did receive are reported.
+        waitFor("the TV to receive the second candidate as a command",
+                () -> tv.vaf.commands(),
+                () -> tv.vaf.commands().equals(List.of("换到体育频道")));
     }
 
     @Test
@@ -76,7 +84,10 @@
         RemoteVAFActivity vaf = start("127.0.0.1");
         ListView candidates = pressStart(vaf);
         candidates.performItemClick(candidates.getAdapter().getView(0, null, candidates), 0, 0);
-        waitFor(() -> vaf.getString(R.string.VAF_REC_NOT_CONNECT_TV).equals(ShadowToast.getTextOfLatestToast()));
+        // On a timeout the toast that did show, if any, is reported.
+        waitFor("the not-connected toast",
+                ShadowToast::getTextOfLatestToast,
+                () -> vaf.getString(R.string.VAF_REC_NOT_CONNECT_TV).equals(ShadowToast.getTextOfLatestToast()));
 
         // With the property cleared nothing is said, so the next press ends with the no-speech
         // toast instead of a list.
@@ -92,8 +103,11 @@
         ShadowToast.reset();
         vaf.findViewById(R.id.start_button).performClick();
         // Ends when the list has an adapter or the no-speech toast shows; the caller tells the two
-        // apart.
-        waitFor(() -> candidates.getAdapter() != null || vaf.getString(R.string.VAF_REC_NO_SPEAK).equals(ShadowToast.getTextOfLatestToast()));
+        // apart. On a timeout both the adapter and the latest toast are reported, since either may
+        // be the one that never came.
+        waitFor("the candidate list or the no-speech toast after pressing start",
+                () -> "adapter " + candidates.getAdapter() + ", toast " + ShadowToast.getTextOfLatestToast(),
+                () -> candidates.getAdapter() != null || vaf.getString(R.string.VAF_REC_NO_SPEAK).equals(ShadowToast.getTextOfLatestToast()));
         return candidates;
     }
 
@@ -109,11 +123,17 @@
         return controller.get();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 15 s. After each false check it asserts the deadline has not
-        // passed, then idles the main looper so posted messages run before the next check.
-        for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    /**
+     * Polls every POLL_MS ms for up to WAIT_MS ms. After each false check it fails once the
+     * deadline has passed, naming what was awaited and what seen returns at that moment; otherwise
+     * it idles the main looper so posted messages run before the next check. The message is built
+     * only on failure, so seen is not called while the wait is still running.
+     */
+    private static void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !condition.call(); Thread.sleep(POLL_MS)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what + "; last seen: " + seen.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
